When a video report upload fails, the screen can't tell the user what went wrong. The video upload and the frame picture upload both pass the raw failure text on with type 0, so "the video failed" and "the video went up but its cover did not" look the same. An empty failure text reaches the view as nothing. A video path that points at no file, or at an empty file, still passes the size check and is sent for upload. Each failure should say which step broke, and a missing or empty video should be rejected before any upload starts.

The video chain runs in four steps. It checks the size, uploads the video, compresses the frame picture and uploads it. The two upload steps fail the same way. The onError in uploadVideoFile and the onError in uploadFirstPic both call mView.onUploadPicFileFail(msg, 0) with the message exactly as SafeSubscriber delivers it. Type 0 carries no step information, and the message is whatever the network layer produced. The view therefore cannot tell the user whether to pick a new video or just retry the cover. That matters because by the time uploadFirstPic fails, the video itself has already been uploaded.

The second gap is in startUploadVideoFile. Its only guard is FileSizeUtil.getFileOrFilesSize(filePath, 3) < 30. A path that no longer exists, or a zero-length file, probably measures as 0. That counts as under 30, so uploadVideoFile starts anyway and the user eventually sees some upload error that says nothing about the file. The method already has the right channel for problems with the chosen file, because the too-large case goes through mView.compressVideoFail with a "please choose again" text. A missing or empty file belongs on that same path.

For the upload failures, I prefix each message with the step that failed: "视频上传失败" for the video and "视频封面上传失败" for the frame picture. One small private static helper joins the step and the message with a full-width colon. When the message is null or blank, the helper returns the step name alone, so the view always gets readable text. I keep type 0 and the same view method rather than adding new view callbacks. Other code implements ReportMvpView, and the task is only about what the user is told, not about a new protocol between presenter and view. A separate type code per step was another option. It would have pushed string building into the activity and relied on the activity understanding a new number, so text is the smaller and safer change.

I leave uploadFile alone. From the report screen it is a single call for a picture, the caller already gets back its own type, and nothing about its failure is ambiguous. The report call and its postBlogFail path also stay as they are.

In startUploadVideoFile, the new checks run before the size check. A null or empty path, or a path that is not a regular file, gets compressVideoFail("视频文件不存在，请重新选择文件"). A file with length zero gets compressVideoFail("视频文件为空，请重新选择文件"). Both return immediately. The mView null test before compressVideoFail follows the existing too-large branch. The size rule itself, the too-large text and the fact that this path never deletes the local file all stay unchanged. I update the method comment to mention the new early exits.

I don't check firstFilePath up front. compressFirstPicFile already falls back to the original path when compression fails. I'm also not sure every caller hands in a plain file path for the frame, so rejecting it early could break a path that works today. If the frame is really unusable, the cover upload error now says so clearly. I also update the javadoc on uploadFirstPic and the comment on uploadVideoFile to describe the prefixed failure text.

Two examples. Suppose the video upload fails with the message "网络异常". Today the view receives onUploadPicFileFail("网络异常", 0). After the change it receives onUploadPicFileFail("视频上传失败：网络异常", 0). If the cover upload then fails with a null message, today the view gets a null message with type 0. After the change it gets "视频封面上传失败". Now a path to a deleted file. Today it is probably measured as 0, passes the under-30 test and gets uploaded. After the change the view gets compressVideoFail("视频文件不存在，请重新选择文件") and no upload starts.

Tests should cover five cases. A missing path and an empty file each produce compressVideoFail with their own text and start no upload. A file under the limit still reaches uploadVideoFile. A video upload error and a cover upload error each arrive with their own prefix and type 0. A blank or null message yields just the step name.

@@ -51,14 +51,16 @@
     }
 
     /**
-     * Failures report type 0; success pairs the earlier video URL with the returned picture URL.
+     * Failures report type 0 with the message marked as a frame picture failure, since the video
+     * itself is already uploaded at this point; success pairs the earlier video URL with the
+     * returned picture URL.
      */
     private void uploadFirstPic(String filePath, String videoUrl) {
         addSubscribe(ApiRepository.uploadPhotoIconUrl(filePath).toFlowable().subscribeWith(new SafeSubscriber<String>() {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                mView.onUploadPicFileFail(msg, 0);
+                mView.onUploadPicFileFail(describeFailure("视频封面上传失败", msg), 0);
             }
 
             @Override
@@ -71,8 +73,20 @@
 
 
     public void startUploadVideoFile(String firstFilePath, String filePath) {
-        // Uploads only when FileSizeUtil returns under 30 for size type 3; otherwise the view is
-        // told the file is too large. This path never deletes the local file.
+        // A missing or empty video file is reported to the view before any size check or upload.
+        // Otherwise uploads only when FileSizeUtil returns under 30 for size type 3; larger files
+        // are reported as too large. This path never deletes the local file.
+        File videoFile = filePath == null || filePath.isEmpty() ? null : new File(filePath);
+        if (videoFile == null || !videoFile.isFile()) {
+            if (mView != null)
+                mView.compressVideoFail("视频文件不存在，请重新选择文件");
+            return;
+        }
+        if (videoFile.length() == 0) {
+            if (mView != null)
+                mView.compressVideoFail("视频文件为空，请重新选择文件");
+            return;
+        }
         if (FileSizeUtil.getFileOrFilesSize(filePath, 3) < 30) {
             uploadVideoFile(filePath, firstFilePath, false);
         } else {
@@ -101,12 +115,13 @@
 
     public void uploadVideoFile(String filePath, String firstFilePath, boolean isNeedDeleteFile) {
         // On success the local file is deleted first when isNeedDeleteFile is set, then the
-        // returned video URL moves on to the frame picture step.
+        // returned video URL moves on to the frame picture step. Failures report type 0 with the
+        // message marked as a video upload failure.
         addSubscribe(ApiRepository.uploadPhotoIconUrl(filePath).toFlowable().subscribeWith(new SafeSubscriber<String>() {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                mView.onUploadPicFileFail(msg, 0);
+                mView.onUploadPicFileFail(describeFailure("视频上传失败", msg), 0);
             }
 
             @Override
@@ -139,4 +154,15 @@
             }
         }));
     }
+
+    /**
+     * Puts the failing step of the video chain in front of the error message so the view can tell
+     * a video upload failure from a frame picture failure; a null or blank message leaves only the
+     * step.
+     */
+    private static String describeFailure(String step, String msg) {
+        if (msg == null || msg.trim().isEmpty())
+            return step;
+        return step + "：" + msg;
+    }
 }
